ReclickDialog treats a shot as an info shot only when its name contains "Info". A regular shot with that text in its name is set up for info capture, and an info shot named differently is not. Callers should be able to state the kind through an optional boolean argument, "is_info", which takes precedence over the name. Calls without it must behave as today.

When the user confirms a reclick, the dialog reads "name" from its arguments and tests name.contains("Info"). That one substring test selects between two quite different setups. The info path sets imageType to "Info" and imageTypeInfo to true, and according to the header comment it hides the leveler and grid. The other path restores camera settings for the food-and-beverage category and applies the image type and overlay id. A name is display-like text, so it is a weak basis for this choice, and a caller that already knows the kind of shot has no way to say so.

The test fails in both directions. With the name "Information Board", contains("Info") is true, so a regular shot gets the info setup and the image type the caller passed is not applied. With the name "Nutrition info", the match is case-sensitive and returns false, so an info shot gets the regular setup. With "is_info" set to false for the first shot and true for the second, each takes the path its caller intended. Leaving the argument out gives the same two results as now.

I considered making the match stricter, for instance by comparing the whole name or ignoring case. Either would change the result for names that callers pass today, and the dialog would still be guessing from text. Treating "image_type" equal to "Info" as the signal is also possible, but info callers probably do not send that key, since the info path sets the type itself. A separate optional boolean leaves existing arguments with their current meaning, and a plain string key matches how "name" is already read.

The detail that matters is telling false apart from absent. getBoolean("is_info") alone returns false for a missing key, which would send every existing info call down the regular path. I therefore check containsKey first and fall back to the name only when the key is missing. The fallback keeps the toString call, so a missing name still becomes "null", contains no "Info" and selects the regular path. A caller that passes false takes on the regular path's needs, so it should also supply the image type and overlay id; the header comment should say this, along with the precedence rule.

Tests should pin down four cases after a tap on Yes: "Information Board" with false takes the regular path, "Nutrition info" with true takes the info path, and each of those names without "is_info" keeps its present result. A fifth case with neither "name" nor "is_info" should take the regular path. Checking imageType on categoryDetails is enough to tell the paths apart, provided categoryDetails holds a value, because the info path always writes "Info" there and the test can pass a different type for the regular path.

@@ -1,9 +1,13 @@
 /*
  * Asks whether to re-click an already captured shot. No only dismisses. Yes flags a reclick, makes
  * the camera button clickable again, and points the view model at the shot described by the
- * arguments. Names containing "Info" switch to info capture with the leveler and grid hidden; any
- * other name restores camera settings for the food-and-beverage category and applies the image
- * type and overlay id. Both paths then signal updateSelectItem and dismiss.
+ * arguments. An info shot switches to info capture with the leveler and grid hidden; any other
+ * shot restores camera settings for the food-and-beverage category and applies the image type and
+ * overlay id. Both paths then signal updateSelectItem and dismiss.
+ *
+ * The optional boolean argument "is_info" says whether the shot is an info shot and takes
+ * precedence over the name. Without it, a shot is an info shot when its name contains "Info".
+ * Callers that pass false should also pass "image_type" and "overlay_id", as for any regular shot.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
 
@@ -34,10 +38,17 @@
             // With no arguments, only the reclick flag and the clickable camera button change
             // before the dialog dismisses.
             arguments?.let {
-                // toString turns a missing name into the text "null", which has no "Info", so such
-                // calls take the else branch. A missing "position" reads as 0.
-                val name = it.getString("name").toString()
-                if (name.contains("Info")){
+                // An explicit false must not fall back to the name, so check that the key is
+                // present instead of relying on the false that getBoolean gives for a missing key.
+                val isInfo = if (it.containsKey("is_info")) {
+                    it.getBoolean("is_info")
+                } else {
+                    // toString turns a missing name into the text "null", which has no "Info", so
+                    // such calls count as a regular shot.
+                    it.getString("name").toString().contains("Info")
+                }
+                // A missing "position" reads as 0 in both branches.
+                if (isInfo){
                     viewModel.categoryDetails.value?.imageType = "Info"
                     viewModel.imageTypeInfo.value = true
                     viewModel.currentShoot = it.getInt("position")
